When the subtitles preview layout does not match what the binding expects, `bind` reports only the first missing view and stops. If a layout change renames or drops several ids, each one only shows up after the previous one is fixed.

`bind` should check every required id and fail once, naming all missing ids in the order they are checked. When exactly one id is missing, the message should stay exactly as it is today. The title bar's own binding should be built only when the outer layout is complete, so that outer problems are reported first.

Today `bind` is a labeled block named `missingId` holding ten lookups in field order. Each lookup first sets `id` to the resource id, then calls `findViewById`. If the result is null, it breaks out of the block. After the block, the code turns the last value of `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first missing view ends the walk. No later id is even looked up, so the exception can never say more than one thing about the layout.

That is the gap. This class exists to check that the inflated tree matches what the activity expects. The check goes one id at a time, so a layout that has drifted in several places has to be fixed and rerun several times before it binds. Nothing forces the walk to stop early. `findViewById` has no side effects, so looking up the remaining nine ids after a failure costs nothing and changes nothing in the view tree.

There is a second wrinkle in the same walk. `TitleBarBinding.bind(titleInclude)` runs right after the include is found, before the six lookups that follow it. The comment beside it says so: if the title bar's own children are incomplete, that nested call throws and leaves the method, even when outer ids further down are also missing. The outer layout's problems then stay hidden behind the nested one.

I want `bind` to collect every missing id and only then decide whether to fail. I will keep the labeled block rather than restructure the method. The `id` variable stays and is still set before every lookup. Each `break missingId;` inside the ten null checks becomes `missingIds.add(id);` on a new `List<Integer>` declared before the block. After the tenth lookup, a single check breaks out of the block when that list is not empty. The break still skips the return exactly as before, so the exception still comes after the block.

The nested `TitleBarBinding.bind` call moves down to sit after that emptiness check, just before the `return`. By then every local is non-null, including `titleInclude`, so the nested bind gets a real view. A missing child inside the title bar is still reported by whatever `TitleBarBinding.bind` throws, but only once the outer layout is complete. I considered also folding the title bar's missing children into the same list, but that would mean reaching into the other binding's ids from here. That binding is its own class, and it probably has its own fixed check, which should stay the one place that knows its structure.

For the message, I keep the existing prefix, "Missing required view with ID: ", and append the resource names joined with ", " in the order they were checked. A small private helper, `describeIds`, walks the list and calls `rootView.getResources().getResourceName` for each id, the same call the current code makes for its single id. I put the helper at the end of the class. When exactly one id is missing, the list holds one element, no separator is written, and the text is identical to today's. Anything matching on the current message for a single missing view keeps working.

Two examples make the difference concrete. Suppose a layout lacks both `bg_iv` and `subtitles_pos`. Today the first lookup fails and the block breaks at once. `id` still holds `R.id.bg_iv`, the exception names only that resource, and `subtitles_pos` is never queried. With the new lines, all ten lookups run and `missingIds` holds `R.id.bg_iv` then `R.id.subtitles_pos`. The exception text is the prefix, the name of `bg_iv`, ", ", then the name of `subtitles_pos`.

Now suppose the include is present, one of the title bar's own children is missing, and `subtitles_view_pager` is missing too. Today the nested `TitleBarBinding.bind` throws first, and the outer message about the view pager is never produced. With the new lines, the walk finishes and the list holds only `R.id.subtitles_view_pager`. The block breaks before the nested bind, and the exception names the view pager in exactly the single-id format. The title bar's problem surfaces on the next attempt, once the outer layout is whole.

Some behaviour has to stay put. The cast of `rootView` to ConstraintLayout still happens only in the `return`, after every lookup and the nested bind succeed, so a wrong root type still gives ClassCastException in the same place. The constructor arguments and their order do not change, and the public fields keep their names and types. The activity extends `BaseVBActivity<SubtitlesPreviewBinding>` and probably reaches this class through `inflate`, which is untouched and still defers to `bind`. A fully valid layout takes exactly the same path as before and ends at the same `return`.

Comments that would become false need fixing. The class header says `bind` stops at the first missing id and builds the title bar binding partway through the walk. Neither is true afterwards, so it should describe collecting every missing id and building the nested binding last. The javadoc on `titleInclude` should say the nested binding is built only after every required id is found. The comments inside `bind` about the ten lookups, the break and the nested call's position need the same correction. `java.util.ArrayList` and `java.util.List` become new imports.

A test should pin down four things. First, a layout missing one view gives exactly today's message. Second, a layout missing several views names all of them, in lookup order, separated by ", ". Third, with an outer id missing, `TitleBarBinding.bind` is not reached. Fourth, a complete layout still binds and returns the root as `getRoot()`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the activity_video_add_subtitles_preview layout. Its root is a
  * ConstraintLayout holding a ViewPager, a MagicIndicator, preview and background images, several
- * texts and an included title bar. bind walks the ids in a fixed order and stops at the first
- * missing one with a NullPointerException naming it. The included title bar is turned into its own
- * TitleBarBinding partway through that walk. Both inflate overloads only create the view tree and
+ * texts and an included title bar. bind looks up every id in a fixed order and, if any are missing,
+ * throws one NullPointerException naming all of them in that order. The included title bar is
+ * turned into its own TitleBarBinding only after every top-level id has been found. Both inflate
+ * overloads only create the view tree and
  * then defer to bind, so bind is the single place where the structure is checked.
  */
 package com.om.xzy.binding;
@@ -24,6 +25,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 字幕预览页
  */
@@ -42,7 +46,7 @@
 
     /**
      * This field holds a nested binding rather than a View. It wraps the included title bar and is
-     * built from that included view inside bind.
+     * built from that included view inside bind, once every required id has been found.
      */
     @NonNull
     public final TitleBarBinding titleInclude;
@@ -81,76 +85,82 @@
 
     @NonNull
     public static SubtitlesPreviewBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
+        // id holds the view being looked up, so a missing one can be recorded in the error.
         int id;
-        // Ten lookups run in field order. A break on the first null skips the return, so id then
-        // names that view and no later id is looked up.
+        // Every id that cannot be found is collected here, so one exception names all of them
+        // instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Ten lookups run in field order and none of them stops the walk. The break below runs
+        // once they are all done and at least one id is missing, which skips the return.
         missingId:
         {
             id = R.id.bg_iv;
             ImageView backgroundImage = (ImageView) rootView.findViewById(id);
             if (backgroundImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.edit_copy;
             TextView editCopyText = rootView.findViewById(id);
             if (editCopyText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.generate_video;
             TextView generateVideoText = rootView.findViewById(id);
             if (generateVideoText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.include_title;
             // The included view is looked up as a plain View because only its presence is checked
             // here. Its children are resolved by the nested bind below.
             View titleInclude = rootView.findViewById(id);
             if (titleInclude == null) {
-                break missingId;
-            }
-            // This runs before the remaining ids are checked, so TitleBarBinding.bind is called
-            // even if a later lookup then fails. Anything that call throws leaves this method
-            // directly instead of going through the missing-id path.
-            TitleBarBinding binding_titleInclude = TitleBarBinding.bind(titleInclude);
+                missingIds.add(id);
+            }
             id = R.id.subtitles_bottom_btn_layout;
             ConstraintLayout bottomButtonLayout = rootView.findViewById(id);
             if (bottomButtonLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.subtitles_indicator;
             MagicIndicator indicator = rootView.findViewById(id);
             if (indicator == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.subtitles_pos;
             TextView positionText = rootView.findViewById(id);
             if (positionText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.subtitles_preview;
             ImageView previewImage = rootView.findViewById(id);
             if (previewImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.subtitles_preview_layout;
             ConstraintLayout previewLayout = rootView.findViewById(id);
             if (previewLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.subtitles_view_pager;
             ViewPager viewPager = rootView.findViewById(id);
             if (viewPager == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+            // The nested bind runs only once every top-level id is present, so a missing child of
+            // the title bar is reported after the outer layout is complete. Anything that call
+            // throws leaves this method directly instead of going through the missing-id path.
+            TitleBarBinding binding_titleInclude = TitleBarBinding.bind(titleInclude);
             // The cast to ConstraintLayout happens only after all lookups succeed. Any other root
             // type gives ClassCastException here.
             return new SubtitlesPreviewBinding((ConstraintLayout) rootView, backgroundImage,
                     editCopyText, generateVideoText, binding_titleInclude, bottomButtonLayout,
                     indicator, positionText, previewImage, previewLayout, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeIds(rootView, missingIds)));
     }
 
     @NonNull
@@ -176,4 +186,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Joins the resource names of the given ids with ", ", in the order they were looked up. A
+     * single id gives just its name.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return names.toString();
+    }
 }
